The task group info holds three parties (user, cusUser and task user), each with its own id, nickname and head image. There is no safe way to ask "which of these parties is this id, and what is their nickname or avatar?". Any caller that compares ids by hand is caught out by ids padded with whitespace. It is also caught out by a missing id, which can wrongly match another missing id. The nickname and head image can also be blank for one party while another entry for the same id has them.

Matching an id against the parties should ignore surrounding whitespace and never match a blank or absent id. It should return the first usable nickname or head image.

The nested InfoBeen is a flat holder. It has five String ids (taskId, recId, userId, taskUserId, id), a String type, a primitive createDate, and three groups of party fields. The user group is userId, userNickName and userHeadImg. The cusUser group is cusUserId, cusUserNickName and cusUserHeadImg. The task user group is taskUserId, taskUserNickName and taskUserHeadImg. Every method reads or writes exactly one field. The comments on the ids warn that they are Strings and must be compared with equals. The party comment admits that nothing keeps the three values of a party in step.

That leaves each caller to work out which party a given id belongs to. The activities I know of already pick userId or taskUserId by hand and fall back to an empty string with the elvis operator. Anything that wants a display name for a member probably compares ids itself and then reads the matching nickname field. The class gives no help, and the raw data has several awkward shapes that such a comparison gets wrong.

The first shape is padding. If the server sends taskUserId as " 1002" and the current user is "1002", then equals is false. The party is never recognised. The second shape is absence. In Kotlin, a null id compared with == against a null cusUserId is true. A message whose cusUser is missing would then appear to belong to a current user whose id has not loaded yet. A blank string from the server behaves the same way against another blank string. The third shape is the one the comment already admits: a party's id can be present while its nickname or head image is blank. That happens most likely when the same person appears as both user and taskUser but only one of the entries is filled in.

I want the lookup to live on InfoBeen itself, because only this class knows the three parties and their order. It also keeps the existing getters untouched. I considered making getUserId and the other id getters return trimmed values, or null for blanks. That would change what current callers receive. A blank id turned into null could break any Kotlin code that treats these platform types as non-null. Gson also fills the fields by reflection, so normalising in the setters would not affect parsed messages at all. Adding new query methods avoids both problems. Every existing line keeps getting exactly what it gets today.

The public surface is three methods. isParty tells whether an id names any of the three parties. getNickNameOf and getHeadImgOf return that party's nickname or head image, or null when nothing usable matches. All three go through one private normalisation. It trims the id and turns an empty result into null, so a null or blank id can never be a match key. A party whose own id is null or blank is never matched either, because its normalised form is null and key.equals(null) is false.

The shared walk, firstMatching, lines up the three party ids with the three values being asked for. The order is user, cusUser, task user. It returns the first value whose party id matches and whose value is not blank. If the user and the task user share an id and userNickName is empty, the walk continues to taskUserNickName instead of handing back an empty name. If none of the matching parties has a usable value, it returns null, which a Kotlin caller can default with the elvis operator as it does with the ids today. I return the stored value as it is, not trimmed. Nicknames are display text, and only ids have a matching meaning here.

A worked example helps to pin this down. Take userId "1001" with userNickName "owner", taskUserId " 1002" with taskUserNickName "worker", and cusUserId null. Asking about "1002" with a hand-written equals against taskUserId gives false today, so no party is found. With the new lines, isParty("1002") is true and getNickNameOf("1002") returns "worker". Asking about null compares equal to cusUserId under Kotlin ==. With the new lines, isParty(null) is false and getNickNameOf(null) is null. Asking about "  " is treated the same as null.

A second example covers the out-of-step case. Take userId "1001" with an empty userNickName, and taskUserId "1001" with taskUserNickName "worker". A caller that reads the nickname of the first party it matches shows an empty name. getNickNameOf("1001") skips the blank user entry and returns "worker". getHeadImgOf follows the same rule, using the head image fields.

The comments must change too. The file header says every accessor reads or writes a single field, which is no longer true, so it should describe the lookups. The id comment should point readers to isParty instead of a hand comparison. The party comment should say that the lookups skip blank values. The cusUser comment is the natural place to state the lookup order. The task user's nickname and head image have no comment at all, so a short one there notes that their id is taskUserId among the ids above.

The method names need a little care. The JSON library fills fields directly, so methods that take a parameter are not read as bean properties and do not affect serialisation. None of the existing getters or setters are renamed or changed. taskId, recId, id, type and createDate stay outside the lookup, because they do not describe a party.

A test should pin down several cases. Padded ids on either side still match. A null or blank argument never matches, even when cusUserId is null or blank. A blank party id is never matched by a real id. When two parties share an id, the earlier party wins if its value is filled and the later one is used if it is blank. When every matching value is blank, the result is null. Finally, isParty should be true for an id whose nickname and head image are both missing, because recognising the party does not depend on its display fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one info object that describes a task and three parties. It holds task, rec and own ids, a
  * type and a creation time. It also holds an id, nickname and head image for each of the user, the
- * cusUser and the task user. The outer type only holds the nested info, and every accessor reads
- * or writes a single field.
+ * cusUser and the task user. The outer type only holds the nested info. Every plain accessor reads
+ * or writes a single field; the party lookups match an id against all three parties, ignoring
+ * surrounding whitespace and never matching a missing or blank id.
  */
 package com.telsano.xian_job.model.json.im_msg_ingo;
 
@@ -22,7 +23,9 @@
 
     public static class InfoBeen {
         /**
-         * All the ids here are Strings, so they must be compared with equals rather than ==.
+         * All the ids here are Strings, so they must be compared with equals rather than ==. They
+         * may also arrive padded with whitespace or blank, so prefer isParty over comparing a
+         * party id by hand.
          */
         private String taskId;
         private String recId;
@@ -39,17 +42,21 @@
         private long createDate;
         /**
          * Each party has matching id, nickname and head-image fields, for example userId,
-         * userNickName and userHeadImg. Nothing keeps the three in step.
+         * userNickName and userHeadImg. Nothing keeps the three in step, so getNickNameOf and
+         * getHeadImgOf skip a matching party whose value is blank and try the next one.
          */
         private String userNickName;
         private String userHeadImg;
         /**
          * The cusUser fields repeat the same id, nickname and head-image pattern for a second
-         * party.
+         * party. Lookups try the user first, then the cusUser, then the task user.
          */
         private String cusUserId;
         private String cusUserNickName;
         private String cusUserHeadImg;
+        /**
+         * The task user's id is taskUserId, declared with the other ids above.
+         */
         private String taskUserNickName;
         private String taskUserHeadImg;
 
@@ -164,5 +171,64 @@
         public void setTaskUserHeadImg(String taskUserHeadImg) {
             this.taskUserHeadImg = taskUserHeadImg;
         }
+
+        /**
+         * Returns true when the given id names the user, the cusUser or the task user. Surrounding
+         * whitespace is ignored on both sides, and a null or blank id never matches, even when a
+         * party's own id is missing too.
+         */
+        public boolean isParty(String partyId) {
+            String key = normalizeId(partyId);
+            if (key == null) {
+                return false;
+            }
+            return key.equals(normalizeId(userId))
+                    || key.equals(normalizeId(cusUserId))
+                    || key.equals(normalizeId(taskUserId));
+        }
+
+        /**
+         * Returns the first non-blank nickname of a party whose id matches, or null if there is
+         * none.
+         */
+        public String getNickNameOf(String partyId) {
+            return firstMatching(partyId,
+                    new String[]{userNickName, cusUserNickName, taskUserNickName});
+        }
+
+        /**
+         * Returns the first non-blank head image of a party whose id matches, or null if there is
+         * none.
+         */
+        public String getHeadImgOf(String partyId) {
+            return firstMatching(partyId,
+                    new String[]{userHeadImg, cusUserHeadImg, taskUserHeadImg});
+        }
+
+        private String firstMatching(String partyId, String[] values) {
+            String key = normalizeId(partyId);
+            if (key == null) {
+                return null;
+            }
+            String[] ids = {userId, cusUserId, taskUserId};
+            for (int i = 0; i < ids.length; i++) {
+                if (key.equals(normalizeId(ids[i])) && !isBlank(values[i])) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
